Scrolling through the hand goes wrong in two ways. A four-card swipe near either end of the hand is refused outright: the phone vibrates and the hand does not move at all, even when there are still one or two cards in that direction. The scroll position also outlives the hand it was set for. Playing a card from the far end can leave the centred position past the last card. Switching to another match keeps the old offset for a completely different hand. Swipes should reach the end instead of stopping short, and the centred card should always be one the player actually holds.

Which hand card sits in the middle is decided by one number: `medio`, an offset added to `Baraja.getMedio(baraja)`. Every relayout passes that sum to `Baraja.reajustarBaraja`. The only code that checks the sum is in `moverIzquierda` and `moverDerecha`. Each adds or subtracts the step, tests the result against 0 or `baraja.size()`, and if it falls outside, undoes the whole step and vibrates when asked to. The field's own comment says those two methods keep the sum inside 0..baraja.size()-1. That is only true at the moment they run.

The first problem is that refusing the whole step is too strict for the one-finger swipe, which moves by four. Take the six-card hand from the existing comment, where `getMedio` is 3. With `medio` at -1 the centred index is 2. A left swipe computes 2 - 4 = -2, which is below 0, so `medio` goes back to -1 and the hand stays on index 2. The player feels a vibration and sees nothing happen, even though two cards lie to the left. The same holds on the right. The swipe can only ever land on an end card if the distance happens to be an exact multiple of four.

The second problem is that `medio` is never brought back into range when the hand itself changes. `jugarCarta` removes the played card from `baraja` and lays the hand out again with the unchanged offset. Suppose `getMedio` gives 3 for seven cards as well as six, and the player has scrolled to the last of seven cards with `medio` at 3. After that card is played, six cards remain, and the layout is asked for index 6 in a list whose last index is 5. What `Baraja.reajustarBaraja` does with that is probably undefined, and at best it shows no card centred. The forced-draw path in `actualizarBaraja`, which adds several cards at once, has the same blind spot in principle. `onTocarCarta` adds a drawn card and then calls the public `reajustarBaraja()`, which also passes the raw sum.

Switching matches is worse. `ocultarPantalla` empties `baraja`, `monton` and `nuevas` but leaves `medio` alone. `mostrarPantalla` then rebuilds the hand for whichever match is now current and lays it out with the old offset. A player who scrolled far left in a twelve-card hand and then swiped with two fingers to another match with three cards gets a strongly negative index for the new hand.

I want one rule, enforced in one place: after any scroll and after any change in hand size, `Baraja.getMedio(baraja) + medio` lies between 0 and `baraja.size() - 1`. I will add a small private method, `ajustarMedio`, that does exactly that. For an empty hand it sets `medio` to 0 and does not call `getMedio` at all, since I do not want to depend on how that behaves with an empty list. Otherwise it computes the index. If the index is negative, it raises `medio` by that amount. If the index is past the last card, it lowers `medio` by the overshoot. The method returns nothing, because every caller either relays out straight afterwards or compares `medio` itself.

For scrolling, I will route `moverIzquierda` and `moverDerecha` through one shared private helper that takes a signed step. The two bodies were mirror images anyway, with the same finished-match guard, the same relayout and the same catch block that logs and switches the accelerometer off through `Contexto`. Keeping two copies of the new clamping logic would invite them to drift apart. Both public methods keep their names and signatures, because the tilt handler and the swipe handlers call them, and so probably do other parts of the program. The helper remembers `medio`, applies the step, clamps with `ajustarMedio`, and vibrates when asked if the distance actually moved differs from the requested step. In other words, it vibrates whenever the hand hit an end.

In the swipe example above, the new code moves `medio` from -1 to -3, so index 0 is centred and the phone still vibrates to signal the edge. For a right swipe on six cards from index 3 with `medio` 0, the sum 7 is clamped to 5 and `medio` becomes 2. Previously that swipe left the hand on index 3. Tilt uses a step of 1 without vibration. When tilting against an end, the clamped result equals the old refused result, so the accelerometer behaves exactly as before. The helper still relays out on every call, as both methods did, so nothing changes in how often tilt triggers a layout.

I considered clamping inside `Baraja.reajustarBaraja` instead. That method belongs to another class, though, and receives only the final index, so it could not correct `medio` here. The next scroll would then start from a stale offset again. The offset has to be fixed where it lives.

I also considered routing all thirteen direct calls to `Baraja.reajustarBaraja` through the clamping method. Six of them, however, sit in `seleccionarCarta`, `cambiarBaraja`, `onTocar`, `onFinMover` and the rejection branches of `jugarCarta`, where the hand has not changed since the last valid layout. Once every change of size and every scroll clamps, `medio` is already valid there. So I will touch only the places where the hand grows or shrinks. The public `reajustarBaraja()` will call `ajustarMedio` before laying out, which covers the drawn-card path in `onTocarCarta` for free. The forced-draw block in `actualizarBaraja` and the successful play in `jugarCarta` will call `reajustarBaraja()` instead of repeating the raw call. Both the ordinary play and the wild card that opens the colour picker pass through the same removal and relayout, so both are covered.

`ocultarPantalla` will reset `medio` to 0 next to the list clears. The two layouts in `mostrarPantalla` run on a hand that was just rebuilt from empty, so with the offset reset they start from `getMedio` alone, exactly as a first visit to the screen does today. One side effect is that reloading the same match after a failed play, which goes through `cambiar` in `onJugarCarta`, also recentres the hand. Since that path rebuilds the hand from scratch anyway, starting from the middle is the sensible outcome.

The comment on `medio` currently credits the two move methods with keeping the range, so I will rewrite it to name the clamping method and the reset. The old example in `moverIzquierda`'s comment describes the refusal that no longer happens, so it is replaced by an example of the clamp. The comment that `moverDerecha` was a mirror of `moverIzquierda` disappears with its body. The tilt comment in `onAcelerometro` still holds, since a tilt still moves the hand by one card without vibration.

Some edge cases need care. Since `ajustarMedio` handles the empty hand first, the call no longer relies on `getMedio` for an empty list. The helper still calls the layout afterwards, as before. A swipe on an empty hand leaves `medio` at 0, and because 0 differs from the requested step, it vibrates. The old code tested only one bound in each direction, so a left swipe there vibrated only if its index went below 0. A hand of one card always clamps to index 0.

A test should cover several cases. A four-card swipe from index 2 in a six-card hand should end on index 0 with one vibration. A one-step tilt at either end should leave the index unchanged without vibrating. Playing the last card of a hand scrolled fully right should leave the new last card centred rather than an out-of-range index. Hiding the screen and showing it with a different match should start from `medio` 0.

@@ -133,8 +133,9 @@
 	 */
 	float lastY = 0;
 	/**
-	 * Offset added to Baraja.getMedio(baraja) to pick which hand card is centred; moverIzquierda
-	 * and moverDerecha keep the sum inside 0..baraja.size()-1.
+	 * Offset added to Baraja.getMedio(baraja) to pick which hand card is centred; ajustarMedio
+	 * keeps the sum inside 0..baraja.size()-1 whenever the hand is scrolled or changes size, and
+	 * ocultarPantalla resets it to 0 so the next hand shown starts from its middle card.
 	 */
 	int medio = 0;
 	
@@ -497,8 +498,8 @@
 				}
 				
 
-				// Reajustamos la baraja
-				Baraja.reajustarBaraja(baraja, Baraja.getMedio(baraja) + medio, juego, zoom, this, seleccionada);
+				// Reajustamos la baraja; the hand has grown, so the centred index is checked again
+				reajustarBaraja();
 				gui.actualizarTurno(getJuego().getPartida(), true, null);
 				gui.pararCombo();
 			}else{
@@ -679,8 +680,32 @@
 	}
 	
 	public void reajustarBaraja(){
-		// Reajustamos la baraja
+		// Reajustamos la baraja. The offset is brought back inside the hand first, because cards
+		// may have been added or removed since it was last set.
+		ajustarMedio();
 		Baraja.reajustarBaraja(baraja, Baraja.getMedio(baraja) + medio, juego, zoom, this, seleccionada);
+	}
+	
+	/**
+	 * Moves medio the least amount needed so that Baraja.getMedio(baraja) + medio is a valid
+	 * index of the hand. An empty hand resets medio to 0 without asking Baraja for its middle.
+	 * Example: six cards, getMedio 3 and medio 3 give index 6, so medio becomes 2 and the last
+	 * card, index 5, is centred.
+	 */
+	private void ajustarMedio(){
+		if(baraja.size() == 0){
+			medio = 0;
+			return;
+		}
+		
+		int indice = Baraja.getMedio(baraja) + medio;
+		int max = baraja.size() - 1;
+		
+		if(indice < 0){
+			medio -= indice;
+		}else if(indice > max){
+			medio -= indice - max;
+		}
 	}
 
 	public void seleccionarCarta(Carta c, boolean comprobar){
@@ -751,6 +776,10 @@
 		monton.clear();
 		baraja.clear();
 		nuevas.clear();
+		
+		// The scroll offset belongs to the hand just cleared; the next hand, possibly from
+		// another match, starts centred on its own middle card.
+		medio = 0;
 		// A game the player was removed from shows only the alert, without the interface.
 		if(gui != null){
 			gui.clear();
@@ -877,28 +906,7 @@
 	}
 	
 	public void moverIzquierda(int c, boolean vibrar){
-		try{		
-			if(!getJuego().getPartida().isFinalizada() && !getJuego().getPartida().isFinRonda()){
-				// The offset is stepped and undone if the centred index would drop below 0.
-				// Example: getMedio 3, medio 0, c 4 gives -1, so medio goes back to 0 and the
-				// phone vibrates for 50 ms if asked.
-				medio -= c;
-				if (Baraja.getMedio(baraja) + medio < 0) {
-					medio += c;
-					if(vibrar){
-						juego.vibrar(50);
-					}
-				}
-				Baraja.reajustarBaraja(baraja, Baraja.getMedio(baraja) + medio, juego, zoom, this, seleccionada);
-			}
-		}catch(Exception ex){
-			// If moving fails the accelerometer is switched off through the global context, so
-			// tilt stops calling this method.
-			Log.d("LastCard", "Error moviendo!!!");
-			if(Contexto.getJuego() != null){
-				Contexto.getJuego().getEngine().disableAccelerationSensor(Contexto.getJuego().getApplicationContext());
-			}
-		}
+		moverMano(-c, vibrar);
 	}
 	
 	@Override
@@ -957,20 +965,34 @@
 	}
 	
 	public void moverDerecha(int c, boolean vibrar){
+		moverMano(c, vibrar);
+	}
+	
+	/**
+	 * Scrolls the hand by pasos cards, negative to the left and positive to the right, shared by
+	 * moverIzquierda and moverDerecha.
+	 */
+	private void moverMano(int pasos, boolean vibrar){
 		try{
 			if(!getJuego().getPartida().isFinalizada() && !getJuego().getPartida().isFinRonda()){
-				// Mirror of moverIzquierda with the upper bound: with six cards, getMedio 3, medio
-				// 0 and c 4 the index would be 7, at least the size, so the step is undone.
-				medio += c;
-				if (Baraja.getMedio(baraja) + medio >= baraja.size()) {
-					medio -= c;
-					if(vibrar){
-						juego.vibrar(50);
-					}
+				// The step is clamped to the ends of the hand instead of being refused, so a
+				// four-card swipe near an end still reaches the first or last card. Example: six
+				// cards, getMedio 3, medio 0 and a step of 4 would give index 7, so medio stops
+				// at 2 and the last card, index 5, is centred.
+				int antes = medio;
+				medio += pasos;
+				ajustarMedio();
+				
+				// A step that could not be taken in full hit an end; the phone vibrates for 50 ms
+				// if asked.
+				if(vibrar && medio - antes != pasos){
+					juego.vibrar(50);
 				}
 				Baraja.reajustarBaraja(baraja, Baraja.getMedio(baraja) + medio, juego, zoom, this, seleccionada);
 			}
 		}catch(Exception ex){
+			// If moving fails the accelerometer is switched off through the global context, so
+			// tilt stops calling this method.
 			Log.d("LastCard", "Error moviendo!!!");
 			if(Contexto.getJuego() != null){
 				Contexto.getJuego().getEngine().disableAccelerationSensor(Contexto.getJuego().getApplicationContext());
@@ -1043,7 +1065,8 @@
 				
 				juego.dettachSafeTouch(c);
 
-				Baraja.reajustarBaraja(baraja, Baraja.getMedio(baraja) + medio, juego, zoom, this, seleccionada);
+				// The hand has shrunk, so the centred index may now be past its last card
+				reajustarBaraja();
 				centro.setVisible(false);
 
 				//No hay comodín
